The album list in the photo picker gives no hint of which album is currently open. Every row looks the same, so after choosing an album and reopening the list, the user cannot tell where they are. Tapping a row only reports the tap to the listener; the list itself never changes.

The list should mark the current album's row. The mark should follow the user's taps, and the picker should be able to set the starting album when it builds the list. Callers that never ask for a mark should keep working as they do now.

Right now the adapter binds each row from `albumList.getAlbumEntryList().get(position)`. It loads the cover photo, sets the label to the bucket name plus the photo count in full-width brackets, and attaches a click listener. The listener does nothing but forward the bind-time position to `onAlbumClick`. The adapter keeps no state about which album is open, so no row can look any different from the others. The popup window that owns the adapter builds it with just a context and the album list, then registers itself as the click listener. Any "current album" knowledge probably lives there, or further up in the picker, and never reaches the rows.

The adapter is the natural place for the mark. Only the adapter decides how a row is bound, and it already sees every tap. I will keep one selected row index in a field. A public constant will mean "nothing marked", and the field will start at that value. Because of that default, the existing two-argument constructor still produces a list with no mark, so the popup keeps its current look until it chooses to pass a position.

Callers need two ways to supply the mark. One is a three-argument constructor overload that takes an initial position and delegates to the existing constructor. The other is a public `setSelectedPosition` with a matching getter, so the popup can move the mark later, for example when the album is changed from elsewhere. I considered having the popup call `notifyDataSetChanged` after changing a public field. A setter that knows the old and new index is better: it can call `notifyItemChanged` on exactly the two affected rows, so the rest of the list does not reload its cover images.

For the visual mark, I call `setSelected` on `item_layout`. A state-list background in the row layout can then react to it without changes in Java. That alone may show nothing if the layout has no such background, so the label also switches between bold and normal through `setTypeface(null, ...)`. I pass null instead of the view's current typeface for a reason. `TextView.setTypeface` with a NORMAL style keeps whatever typeface it is given, so a recycled holder whose typeface is already bold would stay bold. Passing null resets to the default family in both cases. The cost is that a custom font family set in the row layout would be overridden. The label appears to use the default family, but that still has to be checked in the layout. I need a new import for `android.graphics.Typeface`.

Recycling is the main edge case. A holder bound as the selected row may later be reused for another album. So the bind step must set both the selected flag and the typeface on every bind, never only when the row is selected. I compute one boolean, `position == selectedPosition`, and feed it to both calls.

Range checks need care. A private helper accepts positions from 0 up to one less than `getItemCount()`. Anything else, including indexes past the end, becomes the "nothing marked" value. This keeps a bad index from the popup from ever reaching `notifyItemChanged`. When the new value equals the current one, the setter returns without notifying. When the list has shrunk since the old mark was set, the old index may no longer be valid; the helper then skips the notify for it. A stale index in the field is harmless to binding, because binding only compares it for equality against positions that exist.

The tap handler calls `setSelectedPosition(position)` before it checks and calls the listener. Two things follow from that order. The mark moves even when no listener is set. And by the time the popup's `onAlbumClick` runs, `getSelectedPosition()` already returns the tapped index. If the listener dismisses the popup, the pending item updates cost nothing visible. The position used is still the bind-time one, as it is today. Correct item notifications keep it in step for the rows whose state changes.

Here is an example with three albums and no mark passed in. Today, tapping the row at index 2 calls `onAlbumClick(2)` and every label stays in the normal style. With the new lines, the field starts at the "nothing marked" value, so no row is bold at first. Tapping index 2 moves the field to 2 and notifies only row 2. That row rebinds with its layout selected and its label, something like "Camera（12）", in bold. Then `onAlbumClick(2)` runs.

A second example uses the new constructor with an initial 0 and the same three albums. Row 0 starts bold. Calling `setSelectedPosition(5)` fails the range check and is treated as "nothing marked". Row 0 is notified and rebinds in normal style, and no other row changes. Calling `setSelectedPosition(0)` again afterwards marks row 0 once more. Repeating that call is a no-op with no notification.

Two comments need to change so they stay true. The file header describes what each row shows and only mentions reporting taps; it should now also describe the mark and how a tap moves it. The comment above the click listener should say that a tap moves the mark before the listener is consulted.

A test should pin down several things. The default constructor leaves `getSelectedPosition()` at the "nothing marked" value. The overload clamps an out-of-range initial index to that value. `setSelectedPosition` notifies only the old and new rows, and skips both when the value does not change. A bound holder's layout selection and label style match whether its position equals the selected index, including after the holder is rebound to a different position. A simulated tap should leave the tapped index selected before the listener is called.

@@ -1,11 +1,13 @@
 /*
  * Lists photo albums, one row per album, and reports which row was tapped. It reads every row from
  * the AlbumListEntry it was given, such as the one AlbumLoader posts. Each row shows the album's
- * cover photo and a label with the album name and its photo count.
+ * cover photo and a label with the album name and its photo count. The row of the current album is
+ * marked: its layout is selected and its label is bold. A tap moves the mark to the tapped row.
  */
 package com.gartatia.pianpian.ui.editor.photopicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +39,24 @@
      */
     private AlbumListEntry albumList;
     private OnAlbumClickListener listener;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index of the album currently shown by the picker, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectAlbumAdapter(Context context, AlbumListEntry albumList) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.albumList = albumList;
+    }
+
+    public SelectAlbumAdapter(Context context, AlbumListEntry albumList, int selectedPosition) {
+        this(context, albumList);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
 
@@ -61,12 +76,17 @@
         // Label format is the name followed by the count in full-width brackets, so an album
         // "Camera" holding 12 photos reads "Camera（12）".
         viewHolder_item.textView.setText(albumList.getAlbumEntryList().get(position).getBucketName() + "（" + albumList.getAlbumEntryList().get(position).getPhotos().size() + "）");
+        // Both branches are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        viewHolder_item.item_layout.setSelected(selected);
+        viewHolder_item.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The whole row is the tap target. The position comes from bind time, and the listener is
-        // read when the tap happens.
+        // The whole row is the tap target. The position comes from bind time; a tap first moves the
+        // mark to this row, then the listener is read and called.
         viewHolder_item.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onAlbumClick(position);
                 }
@@ -81,6 +101,33 @@
 
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current album. A position outside the list clears
+     * the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnAlbumClickListener {
